On the train-ticket approval detail screen, one tap on the agree or deny button sends the decision straight away. The approver cannot check which train and route they are deciding on, and a slip of the finger cannot be undone. Approvers should be asked to confirm first, in a dialog that names the train and route. Cancelling it must send nothing. While a confirmed decision is still being sent, further taps should not send it again. If the send fails, the approver should be able to try again.

Today `onClick` maps `R.id.air_agree` straight to `agreeApprovelPost()` and `R.id.air_deny` straight to `denyApprovelPost()`. Each of those builds its `HttpParams`, shows the shared `DialogUtils` and posts to the status endpoint, with `ExamineStatus` 2 for agree and 3 for deny. On success each shows a toast, sets `RESULT_OK` and finishes. The decision is final from the moment the finger lifts. The agree and deny buttons sit side by side in the bottom layout, so one mis-tap denies a colleague's trip. Nothing on screen asks whether that was meant.

Take an order for train G101 from 北京南 to 上海虹桥. Today, one tap on agree immediately posts `ExamineStatus` 2 with that order's examine id. The "您已同意该行程" toast follows and the screen closes.

With the change, the same tap opens a dialog titled "同意审批". Its message is "确认同意该行程？" followed on the next line by "G101  北京南 - 上海虹桥". Only the "同意" button sends the request. "取消", the back key or a tap outside sends nothing and leaves the screen as it was. Deny works the same way, with the title "否决审批", the question "确认否决该行程？" and the button "否决".

I route both buttons through one method, `showConfirmDialog(boolean agree)`. The two flows differ only in wording and in which post method they call, and the two post methods already mirror each other. One builder with a boolean keeps the texts together and avoids a second copy of the listener code. The positive button simply calls the existing `agreeApprovelPost()` or `denyApprovelPost()`. Those methods stay public and keep their parameters and callbacks, so anything that calls them directly is unaffected.

For the dialog I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, both new imports. The shared `dialog` field is a `DialogUtils` used as a loading indicator. Its code is probably only a progress dialog with show and dismiss, so it is not the right tool for a question with two buttons. The support-library dialog would need a dependency that this file does not yet reference. The platform one needs nothing beyond the SDK.

The listener's parameter is named `dialogInterface` so it does not shadow the `dialog` field that the post methods dismiss.

The message shows `getTrainCode()`, `getDepartStation()` and `getArriveStation()` from `mTrainOrderBean`. The timetable click already passes those same three values on, so they are the natural way to identify a trip on this screen. Reading `mTrainOrderBean` here adds no new dependency. Both post methods already read `mTrainOrderBean.getExamineId()` and so already rely on the detail request having succeeded. The confirmation step does not change when that matters. It only reads the bean a moment earlier.

I deliberately do not add a remark or reason field to the deny dialog. That would mean new parameters on the status update, and the server side probably does not expect any. The request stays exactly as it is: same endpoint, same `UserId`, `Token`, `ExamineStatus`, `ExamineId` and `MarkId`.

Double submission needs care once there is a dialog. Before, a second tap during the request would just post again. After, a second tap would open a new confirmation while the first decision is still in flight. I add a `boolean mSubmitting` field. Both post methods set it right before `dialog.showDialog(this)`, and both `onError` callbacks clear it. `showConfirmDialog` returns early while it is set.

`mSubmitting` is never cleared on success, because both success paths call `finish()` and the screen is going away anyway. The flag is set inside the post methods rather than in the dialog listener. That way a direct call to either public method is also covered.

A second guard returns early when a confirmation dialog is already showing. A modal dialog normally blocks further taps on the buttons behind it, so this mostly covers the window between `show()` and the dialog taking focus. It also makes the method safe to call twice in a row.

The dialog instance is kept in a new field, `mConfirmDialog`, for a second reason as well. If the activity is destroyed while the question is open, for example on rotation, the window would leak. A new `onDestroy` override dismisses it when it is still showing and then calls `super.onDestroy()`. I declare it `protected`, matching the framework's `Activity` signature. I still have to check that `BaseActivity` does not widen it to public.

Comments have to follow the behaviour. The class header says the buttons "post a new examine status". It now needs to say that they first ask for confirmation naming the train and route. The `onClick` doc should say that neither button posts directly. The agree `onError` comment says the activity stays open so the approver can try again. It should add that the buttons accept taps again. The deny one says it mirrors that, so I note the same there. The comments on status 2 and 3 and on identical parameters remain true, because those lines are untouched.

A test should pin down four things. A tap on agree posts nothing until the positive button is pressed, and cancelling posts nothing at all. The positive button in each mode sends status 2 or 3 respectively. After a failed post, a new tap opens the dialog again. While a post is in flight, taps open no dialog. A last check is that destroying the activity with the dialog open leaves no leaked window.

@@ -3,11 +3,14 @@
  * it. After the views are set up, the detail request posts the examine id from the launching
  * intent and turns the returned order into a flat list of typed rows for TrainInfoAdapter. Taps on
  * row children open the fee detail screen, the train timetable or a popup with a passenger's
- * violation reasons. The agree and deny buttons post a new examine status for the loaded order,
- * report RESULT_OK to the launching activity and close this screen.
+ * violation reasons. The agree and deny buttons first ask the approver to confirm in a dialog that
+ * names the train and route; only after confirming is a new examine status posted for the loaded
+ * order, RESULT_OK reported to the launching activity and this screen closed.
  */
 package com.zenrirel.tjgl.mine.approvel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,17 @@
      * it, so they rely on that request having finished.
      */
     TrainOrderBean mTrainOrderBean;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so it can be dismissed when the
+     * activity is destroyed instead of leaking its window.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmed agree or deny request is sent until it fails; while set,
+     * further taps on the buttons are ignored so the same decision is not posted twice. A
+     * successful request finishes the activity, so it is not cleared there.
+     */
+    boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -225,18 +239,53 @@
 
     /**
      * Only the two ids registered in initView are handled; any other id falls through without
-     * action.
+     * action. Neither button posts directly: each opens a confirmation dialog first.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.air_agree:
-                agreeApprovelPost();
+                showConfirmDialog(true);
                 break;
             case R.id.air_deny:
-                denyApprovelPost();
+                showConfirmDialog(false);
                 break;
         }
+    }
+
+    /**
+     * Asks the approver to confirm the decision before it is sent. The message names the train
+     * and route of the loaded order so the approver can check which trip is being decided, and
+     * like the post methods it relies on the detail request having finished. Cancelling or
+     * dismissing the dialog posts nothing.
+     */
+    private void showConfirmDialog(final boolean agree) {
+        // A decision is already on its way, or a confirmation is already open.
+        if (mSubmitting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String trip = mTrainOrderBean.getTrainCode() + "  "
+                + mTrainOrderBean.getDepartStation() + " - " + mTrainOrderBean.getArriveStation();
+        String message = (agree ? "确认同意该行程？" : "确认否决该行程？") + "\n" + trip;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意审批" : "否决审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(agree ? "同意" : "否决", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (agree) {
+                            agreeApprovelPost();
+                        } else {
+                            denyApprovelPost();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     //同意
@@ -251,6 +300,7 @@
         // needs the detail request to have succeeded first.
         params.put("ExamineId", mTrainOrderBean.getExamineId());
         params.put("MarkId", "21712071234316145");
+        mSubmitting = true;
         dialog.showDialog(this);
         OkGo.<AppResults<Integer>>post("http://203.0.113.10:8090/api/Examine/UpdateExamineStatus")
                 .params(params)
@@ -272,8 +322,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         // The superclass handler runs first, then the shared dialog is dismissed
                         // and a network-failure toast is shown; the activity stays open so the
-                        // approver can try again.
+                        // approver can try again, and the buttons accept taps again.
                         super.onError(call, response, e);
+                        mSubmitting = false;
                         dialog.dismissDialog();
                         ToastUtils.showToast("网络连接失败，请稍后重试");
                     }
@@ -290,6 +341,7 @@
         params.put("ExamineStatus", 3);
         params.put("ExamineId", mTrainOrderBean.getExamineId());
         params.put("MarkId", "21712071234316145");
+        mSubmitting = true;
         dialog.showDialog(this);
         OkGo.<AppResults<Integer>>post("http://203.0.113.10:8090/api/Examine/UpdateExamineStatus")
                 .params(params)
@@ -306,12 +358,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Like the agree path, failure keeps the screen open after dismissing the
-                        // dialog, only with a shorter failure message.
+                        // dialog and re-enabling the buttons, only with a shorter failure message.
                         super.onError(call, response, e);
+                        mSubmitting = false;
                         dialog.dismissDialog();
                         ToastUtils.showToast("网络连接失败");
                     }
                 });
     }
 
+    /**
+     * Closes a confirmation dialog that is still open when the screen goes away, so its window
+     * is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
